The wait after requesting a verification code only lasts as long as the bind-phone screen. If a user leaves and comes back, or the screen is rebuilt, the code button is live again at once and another code can be requested seconds after the first.

While a wait is running, reopening the screen on the same account should carry on with the time that is left, and should put the number the code was requested for back into an empty phone field. A successful bind should end the wait. It need not survive the app's process being killed.

The wait after a code request lives entirely in the `time` field of one activity instance. `initData` builds a `TimeCount` of 60000 ms with a 1000 ms tick, and the reply handler of the code request calls `time.start()` on it. Nothing outside that object knows that a wait is in progress, or when it ends.

That makes the wait as short-lived as the screen. Leaving and coming back gives a new instance, whose `initData` builds a fresh timer that nobody starts, so the button accepts a tap immediately. Leaving is a natural thing to do here, because the user may well go back while the message is on its way. The same happens when the system rebuilds the activity, for example on a configuration change that the app does not handle itself.

Take a request answered when the elapsed clock reads 500 000 ms. The user closes the screen and reopens it at 517 250. Under the present lines the new instance holds an unstarted 60000 ms timer and a tappable button, although only 17 250 ms have gone by. With the end of the wait remembered as 560 000, the new instance computes 42 750 ms left and runs a countdown of exactly that length.

So the thing to remember is the moment the wait ends, not the timer. A timer holds on to the activity's views, so sharing one between instances would leak a dead screen and update the wrong button. A plain number has neither problem, and each instance can build its own `TimeCount` from it, since the constructor already takes the total length.

I keep that number in a static field and not in the "flag" preferences. Preferences would survive the process, but they would add a key to a store that the rest of the app probably reads too, and a saved moment would need wall-clock time, which the user can change. Saved instance state is too narrow the other way: it covers a rebuilt screen but not one that was closed and opened afresh. A static covers both, and losing it when the process dies is acceptable for a one-minute wait. For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards within a process and keeps counting while the device sleeps.

The phone number belongs in the same record. A reopened screen that is locked for forty seconds but has an empty number field is awkward, because the code the user is about to type only makes sense with the number it was sent to. I therefore keep the number the request was made for and put it back only if the field is empty. If the user has typed something, or the system has restored the text, that text stays. The number has to be the one captured when the button was tapped, because the field may have changed by the time the reply arrives; that is why `etPhone` becomes final and is handed to the handler.

The record also needs an owner. If someone signs in with another account within the minute, filling in the previous person's number would be wrong, and so would making them wait for a code they did not ask for. I store the account id from the "flag" preferences alongside the end time, and a wait counts only when the ids match. For any other account the screen opens as it does now.

Where to resume matters. `initView` and `initData` are overrides, and I infer that the base class calls them around `onCreate` or `setContentView`, but I do not want to depend on the exact point. `onPostCreate` runs after `onCreate`, `onStart` and the restoring of view state, so by then the views and the timer should exist, and a restored number is already in its field when I check whether it is empty. Resuming inside `initData` would risk filling the field before the system restores it.

Short remainders need some care. If the user reopens at 559 600, only 400 ms are left, which is less than one tick, and some platform versions of `CountDownTimer` skip `onTick` altogether in that case. If the lock came only from a tick, the button would stay live. I therefore make it unclickable directly when the countdown starts and leave it to the timer's end to release it. At 560 000 the remainder is 0, the check is `left <= 0`, and the screen opens unlocked.

There is one ordering question on the fresh path. I record the end first and start the timer afterwards, so the timer can only finish at or after the recorded end. When the button becomes live again the record has therefore already expired, and the next tap is not mistaken for one made during a wait. A resumed countdown has the same property, because the remainder is computed before the timer starts.

A rebuild while the request is still in flight leaves a gap: the reply may reach the old instance after the new one has already checked for a wait and found none. To cover it, `getYzm` asks the same question before anything else. If a wait is recorded, the tap starts the countdown for the remainder and sends nothing. In ordinary use that branch is not reached, because the button is locked for the whole wait.

A successful bind has to end the wait. Once `rett == 1` the code has been used, and someone who reopens the screen to bind a different number should not be held back by it or see the old number filled in. Today they would find a live button, and clearing the record in that branch keeps it so. A refused bind leaves the record alone, since the user is still working with the same code.

Callers need nothing new. The personal data screen opens this one with a bare intent, and the account test builds it through Robolectric's `setup()`. With no wait recorded, `resumeCodeWait` returns false before touching a view, so both get what they get today. The first request still waits the full 60000 ms; the length merely gets a name, because it is now needed both for the timer and for the recorded end. Before starting, `startCountdown` cancels whatever timer the instance holds, so two replies in a row cannot leave two countdowns running on one button.

A test should pin down the remainder: have a request succeed, advance the clock by 17 250 ms, open a second instance and check that the button is not clickable and the number is filled in. Advancing past the end should free the button. Further cases are a different account id, a number already typed, and a successful bind, after which a new screen must open unlocked. Since the record is static it can carry over from one test to the next in the same process, so such tests need to finish the wait or bind before they end.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,10 +50,24 @@
     private Button mButtonGetYZM;
     private EditText mEditTextYZM;
     /**
-     * Countdown created in initData, started only after a successful code request, and cancelled
-     * in onDestroy.
+     * Countdown that locks the code button. initData creates it for a full wait, startCountdown
+     * replaces it with one of the length that is needed, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Full length of the wait after a code request and the tick of its countdown, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK = 1000;
+    /**
+     * The wait that is running, if any: the SystemClock.elapsedRealtime value at which it ends, the
+     * number the code was requested for, and the id of the account that asked. They are static so
+     * that a reopened or rebuilt screen can carry on with the wait; they are lost with the process.
+     */
+    private static long sCodeWaitEnd;
+    private static String sCodeWaitPhone;
+    private static String sCodeWaitAccount;
     /**
      * Handles of in-flight requests, kept so finish can cancel any that are still running; each
      * stays null until its request is first sent.
@@ -80,6 +95,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state has been restored, so a number that the system put back is
+        // already in its field and is not overwritten.
+        resumeCodeWait();
+    }
+
+    @Override
     protected void setListener() {
 
         mImageViewBack.setOnClickListener(this);
@@ -98,9 +121,9 @@
 
     @Override
     protected void initData() {
-        // 60 000 ms in total with a 1 000 ms tick, so onTick fires about once a second for one
-        // minute.
-        time = new TimeCount(60000, 1000);
+        // A full wait, 60 000 ms with a 1 000 ms tick, so onTick fires about once a second for one
+        // minute. It is not started here.
+        time = new TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_TICK);
 
 
     }
@@ -177,6 +200,9 @@
                 // A ret of 1 means the bind succeeded; any other value only shows the server
                 // message.
                 if (rett == 1) {
+                    // The code has been used, so the next visit to this screen starts without a
+                    // wait and without the old number.
+                    clearCodeWait();
 
                     Toast.makeText(app, msgt, Toast.LENGTH_SHORT).show();
                     // This User carries the new phone plus the nickname and head image copied from
@@ -239,12 +265,71 @@
 
 
 
+    //当前登录账号的id
+    private String getAccountId() {
+        return getSharedPreferences("flag", MODE_PRIVATE).getString("id","");
+    }
+
+    //记录本次等待并开始倒计时
+    private void beginCodeWait(String phone) {
+        // The end is recorded before the timer starts, so the timer never frees the button while
+        // the recorded wait is still running.
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        sCodeWaitPhone = phone;
+        sCodeWaitAccount = getAccountId();
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that an earlier screen began for the same account, and fills in the
+     * number the code was requested for if the phone field is empty.
+     *
+     * @return true if a wait is still running, false if a new code may be requested
+     */
+    private boolean resumeCodeWait() {
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        // A wait begun by another account neither locks the button nor reveals its number.
+        if (left <= 0 || !getAccountId().equals(sCodeWaitAccount)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mEditTextPhone.getText().toString().trim())) {
+            mEditTextPhone.setText(sCodeWaitPhone);
+            mEditTextPhone.setSelection(mEditTextPhone.getText().length());
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    //清除等待记录
+    private void clearCodeWait() {
+        sCodeWaitEnd = 0;
+        sCodeWaitPhone = null;
+        sCodeWaitAccount = null;
+    }
+
+    //按剩余时间开始倒计时
+    private void startCountdown(long millis) {
+        // A countdown that is already running is stopped first, so only one drives the button.
+        time.cancel();
+        time = new TimeCount(millis, CODE_WAIT_TICK);
+        // Locked here as well as in onTick, because a wait shorter than one tick may end without
+        // any tick.
+        mButtonGetYZM.setClickable(false);
+        time.start();
+    }
+
     //获取验证码
     private void getYzm() {
 
+        // The reply to a request sent before the screen was rebuilt can begin a wait that this
+        // screen has not picked up yet; the tap then shows the countdown and sends nothing.
+        if (resumeCodeWait()) {
+            return;
+        }
+
         // The trimmed number must be non-empty and pass Tool.isPhoneNum before any request is
-        // sent.
-        String etPhone = mEditTextPhone.getText().toString().trim();
+        // sent. It is final because the reply handler records it with the wait.
+        final String etPhone = mEditTextPhone.getText().toString().trim();
         if (TextUtils.isEmpty(etPhone) || !Tool.isPhoneNum((etPhone))) {
             Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
 
@@ -273,7 +358,7 @@
                         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
-                        time.start();
+                        beginCodeWait(etPhone);
                     }
                 }
 
